Add an option to RotationDetector for ignoring tiny rotations. Today the listener is called on every tracked move, so slight finger jitter during a two-finger gesture reaches it as a stream of tiny angle changes. Callers should be able to set a smallest angle in degrees worth reporting. A slow, steady turn must still add up and get reported, and behaviour must stay the same unless the option is set.

In the ACTION_MOVE branch, the detector computes the angle between the previous line and the current one, calls listener?.onRotation(this), and then stores the current points in prevX1 to prevY2. Nothing between the angle and the callback looks at how large the turn is. Two fingers resting on the screen are rarely perfectly still, so a listener receives a run of small positive and negative deltas and has to filter them itself.

Filtering in the listener is awkward because the baseline moves on every event. A listener that drops every delta below 2 degrees loses a slow turn entirely, since each step is measured only from the step before. The detector owns the baseline, so the filter belongs there. When a turn is too small, I leave the previous points alone and skip the callback, and the next move is then compared with the same older line. Small steps add up this way without a separate accumulator, and movements that cancel each other out stay silent. The alternative is a one-time threshold at the start of a gesture, but that would let jitter through again as soon as it is passed.

Suppose the minimum is 2 degrees and the line goes from a baseline of 10 degrees to 11, 11.5 and 12.5. The present code reports 1, 0.5 and 1. With the minimum set, the first two moves are held back at 1 and 1.5 degrees, and the third reports 2.5, so the total is unchanged. If the line goes from 10 to 10.5 and back to 10, the present code reports 0.5 and -0.5, while the new code reports nothing.

The default is 0. No absolute value is below 0, so every tracked move still fires as it does now, including moves with no rotation. The zero-delta first move after a down also keeps firing whatever the minimum is, because a listener may use it as the start of a gesture. For a move that is held back I set rotationDelta to 0, so that code reading getRotationDelta outside the callback does not see a turn that will be counted again later. The setter accepts values from 0 up to but not including 180, because two directions never differ by more than 180 degrees and a larger minimum would silence the detector. A turn still held back when a new down arrives is dropped, because the next move only records baseline points.

The header and the two comments around the callback speak of consecutive moves and of firing on every tracked move, so they need to mention the minimum. A test should pin down the 10 to 12.5 sequence, the jitter case, a turn of exactly the minimum being reported, a negative turn being treated like a positive one, and the unchanged callbacks at the default. It should also check that the setter rejects -1 and 180.

@@ -3,11 +3,14 @@
  * moves. On each down event onTouchEvent stores pointer indices. On each move it compares the line
  * through the two previous points with the line through the current points. The result is kept in
  * rotationDelta, which the listener reads through getRotationDelta when onRotation fires. The
- * first move after any down reports zero, so a new gesture does not jump.
+ * first move after any down reports zero, so a new gesture does not jump. When minRotationDelta is
+ * set, turns smaller than it are not reported, and the previous points stay those of the last
+ * report until the turn is large enough.
  */
 package unnamed
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
 
 public class RotationDetector(var listener: OnRotationListener?) {
@@ -28,6 +31,16 @@
      * Set on each down so that the next move only records baseline points.
      */
     private var justStarted = false
+    /**
+     * Smallest turn, in degrees, that is reported after the first move of a gesture. Smaller turns
+     * are held back and add up until they reach this size. The default of 0 reports every tracked
+     * move.
+     */
+    var minRotationDelta = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) { "minRotationDelta must be at least 0 and less than 180" }
+            field = value
+        }
 
     private fun angleBetweenLines(
         fX: Float, fY: Float, sX: Float, sY: Float, nfX: Float, nfY: Float, nsX: Float, nsY: Float
@@ -87,14 +100,22 @@
                 if (justStarted) {
                     rotationDelta = 0f
                     justStarted = false
-                } else
+                } else {
                     angleBetweenLines(prevX1, prevY1, prevX2, prevY2, x1, y1, x2, y2)
+                    if (abs(rotationDelta) < minRotationDelta) {
+                        // Too small to report. The baseline stays where it is, so a slow turn
+                        // keeps growing until it reaches the minimum.
+                        rotationDelta = 0f
+                        return true
+                    }
+                }
 
-                // Fires on every tracked move, including the zero-delta first one; the listener's
-                // Boolean result is ignored.
+                // Fires on the zero-delta first move and on every later one that reaches
+                // minRotationDelta, which by default is all of them; the listener's Boolean result
+                // is ignored.
                 listener?.onRotation(this)
-                // The current points become the baseline, so each delta is per move and not
-                // measured from the start of the gesture.
+                // The current points become the baseline, so each delta is measured from the last
+                // reported move and not from the start of the gesture.
                 prevX1 = x1
                 prevY1 = y1
                 prevX2 = x2
